The first-use table construction inside keyPairFromPrivate is hard to follow and easy to get wrong. It builds the two runs of odd multiples, one for the BASE point and one for the CONST point, from two nearly identical blocks. It then turns points into the stored Y−X, Y+X and product form three separate times, in three almost identical loops. A fix to one copy can silently miss the others. The duplicated parts should be expressed once, so the table building reads as a short sequence of steps. Every table value and every derived public key must stay exactly as it is today.

The table construction runs only once, inside the synchronized block on Curve25519Tables.LOCK, and only when PRECOMP is still null. It fills a 96-slot GroupElement array. The first 32 slots come from two blocks that differ only in where they read their starting coordinates and where they write. One block copies BASE_X and BASE_Y into locals, builds a point with z set to one and t equal to x·y, doubles it, and walks fifteen additions of that doubled point to fill slots 0 to 15. The other block does the same with CONST_X and CONST_Y and fills slots 16 to 31, reading its predecessor as points[i + 15].

The conversion to the stored form is repeated as well. The PRECOMP_A loop, the PRECOMP_B loop and the PRECOMP loop each do the same steps. They multiply x and y by z in place, call addSubtract on y and x to get the sum and the difference, multiply x by y and then by D2, and reduce all three results. The only differences are the output arrays. The first two loops write into the fields of a fresh ResultPair. The third writes into entryA, entryB and entryC before copying them into the flat array. Three copies of a delicate sequence, with the sum and the difference in a fixed argument order, invite a mismatch the next time someone touches one of them.

I am rewriting this part of the method around two private helpers. The first builds the sixteen odd multiples of a point given its affine coordinates, the destination array and the starting slot. The second converts one point into the three reduced field elements, writing Y−X, Y+X and the D2 product into arrays the caller supplies. The table-building block then reads as four short steps: fill two runs of odd multiples, walk the comb, convert the first 32 slots into PRECOMP_A and PRECOMP_B, and convert the last 64 into the flat PRECOMP array.

I considered splitting the whole method, including scalar recoding, the comb additions and the curve check, into separate routines. That would move far more code without removing any duplication. The real repetition is confined to table building, so that is the part I change. The comb-walking loop stays where it is because it appears only once.

For the odd-multiples helper, the index arithmetic has to match exactly. It writes the starting point to points[start] and the doubled point is added to points[start + i − 1] to give points[start + i], for i from 1 to 15. With start 0 this gives points[i − 1] into points[i], as the BASE block does today. With start 16 and i equal to 1, it reads points[16] and writes points[17], which is 3·CONST. That matches the current points[i + 15] into points[16 + i]. With i equal to 15 it writes points[31], the last CONST slot, so slot 32 stays free for the comb as before.

The current blocks first copy BASE_X and BASE_Y, or CONST_X and CONST_Y, into scratch locals and build the point from those. The copy seems to be only a staging step. In the helper I copy the source coordinates directly into the new point's x and y, then multiply those into t. This gives the same field elements, because multiply writes into a third array distinct from both inputs. The walker further down already copies BASE_X straight into its own coordinate array, so reading the constants directly is an established pattern here. Passing Curve25519Tables.BASE_X and the others as int[] arguments matches how they are already passed to FieldOps.copy.

The helper takes the existing Transport scratch as a parameter instead of allocating its own. Today both runs share the single scratch created at the top of the block, and the comb additions use it afterwards too. Keeping one scratch object avoids extra allocation and preserves the sequence of calls into Curve25519Tables.add.

The conversion helper keeps the in-place side effects of the current loops. It multiplies the point's own x and y by z, so the GroupElement is modified just as it is now. Nothing reads points after conversion, so this is harmless either way, but I keep it for fidelity. The argument order is the delicate part. Today addSubtract(y, x, YplusX, YminusX) puts the sum in the third slot and the difference in the fourth, and the PRECOMP loop passes entryB before entryA for the same reason. The helper therefore takes the difference first and the sum second in its own parameters, but calls addSubtract with sum then difference. That way PRECOMP_A and PRECOMP_B still get YplusX and YminusX as before, and the flat array still holds Y−X at offset, Y+X at offset + 10 and the product at offset + 20.

In the flat-table loop the helper writes into the same entryA, entryB and entryC arrays that the following FieldOps.copy calls already read. The copies and the offset increment stay unchanged. For i equal to 32 the entry still lands at offsets 0, 10 and 20, and for i equal to 33 at 30, 40 and 50. The three scratch arrays are still reused across iterations. This is safe because each conversion fully overwrites them before the copy.

The PRECOMP_A and PRECOMP_B loops keep their separate shape. The first allocates a ResultPair per slot and passes its three fields, cast to int[] as today, for points[i]. The second does the same for points[16 + i]. I do not interleave them into one loop, so the order of field operations and allocations stays identical to the present code.

Some comments are removed with the code they describe, such as the one about adding twice the point to get points[i] = (2i+1)·base and the one about the CONST run in slots 16 to 31. Their content belongs in the block that calls the helper, so I restate it there in one comment covering both runs. The helper gets a short javadoc describing the slots it fills. The conversion helper's javadoc states its output layout, because the argument order is the only non-obvious part. The existing comment about each stored entry holding Y−X, Y+X and X·Y·D2 stays true and stays in place.

Callers see no difference. keyPairFromPrivate keeps its signature, its length check and its IllegalArgumentException message, and still returns a copy of the private key. generateKeyPair still clamps and delegates to it. The identity store and the random key supplier call these two methods unchanged. The tables are still built once under the lock, and the reads of PRECOMP after the block are untouched, so visibility to other threads works as before.

A test should check that the derived public key for a few fixed 32-byte private keys is byte-for-byte unchanged, including one all-0xFF key clamped by hand and one ordinary key. These inputs drive the comb lookups through all eight entries per word, so they exercise the flat table. A second test can call keyPairFromPrivate from several threads on a fresh class load and check that every thread gets the same public key for the same input. That confirms the one-time build still completes before anyone reads the tables.

@@ -52,44 +52,10 @@
                 Transport scratch = new Transport(2);
                 scratch.scratchA = new int[10];
                 scratch.scratchB = new int[10];
-                int[] baseX = new int[10];
-                int[] baseY = new int[10];
-                FieldOps.copy(0, 0, Curve25519Tables.BASE_X, baseX);
-                FieldOps.copy(0, 0, Curve25519Tables.BASE_Y, baseY);
-                GroupElement base = new GroupElement(0);
-                FieldOps.copy(0, 0, baseX, (int[]) base.x);
-                FieldOps.copy(0, 0, baseY, (int[]) base.y);
-                FieldOps.setOne((int[]) base.z);
-                FieldOps.multiply(baseX, baseY, (int[]) base.t);
-                points[0] = base;
-                GroupElement baseDoubled = new GroupElement(0);
-                Curve25519Tables.add(base, base, baseDoubled, scratch);
-                // Adding twice the point at each step gives points[i] = (2i+1)·base, so 1, 3, 5
-                // and so on up to 31 times base.
-                for (int i = 1; i < 16; i++) {
-                    GroupElement point = new GroupElement(0);
-                    Curve25519Tables.add(points[i - 1], baseDoubled, point, scratch);
-                    points[i] = point;
-                }
-                int[] constX = new int[10];
-                int[] constY = new int[10];
-                FieldOps.copy(0, 0, Curve25519Tables.CONST_X, constX);
-                FieldOps.copy(0, 0, Curve25519Tables.CONST_Y, constY);
-                GroupElement second = new GroupElement(0);
-                FieldOps.copy(0, 0, constX, (int[]) second.x);
-                FieldOps.copy(0, 0, constY, (int[]) second.y);
-                FieldOps.setOne((int[]) second.z);
-                FieldOps.multiply(constX, constY, (int[]) second.t);
-                points[16] = second;
-                GroupElement secondDoubled = new GroupElement(0);
-                Curve25519Tables.add(second, second, secondDoubled, scratch);
-                // The same odd multiples, 1 to 31 times, are built for the CONST point in slots 16
-                // to 31.
-                for (int i = 1; i < 16; i++) {
-                    GroupElement point = new GroupElement(0);
-                    Curve25519Tables.add(points[i + 15], secondDoubled, point, scratch);
-                    points[16 + i] = point;
-                }
+                // Slots 0 to 15 hold 1, 3, 5 and so on up to 31 times the BASE point, and slots
+                // 16 to 31 hold the same odd multiples of the CONST point.
+                oddMultiples(Curve25519Tables.BASE_X, Curve25519Tables.BASE_Y, points, 0, scratch);
+                oddMultiples(Curve25519Tables.CONST_X, Curve25519Tables.CONST_Y, points, 16, scratch);
                 ScratchPoint walker = new ScratchPoint();
                 FieldOps.copy(0, 0, Curve25519Tables.BASE_X, (int[]) walker.x);
                 FieldOps.copy(0, 0, Curve25519Tables.BASE_Y, (int[]) walker.y);
@@ -157,36 +123,14 @@
                 Curve25519Tables.normalize(points);
                 Curve25519Tables.PRECOMP_A = new ResultPair[16];
                 for (int i = 0; i < 16; i++) {
-                    GroupElement point = points[i];
                     ResultPair resultPair = new ResultPair(2);
-                    int[] pointX = (int[]) point.x;
-                    FieldOps.multiply(pointX, (int[]) point.z, pointX);
-                    int[] pointY = (int[]) point.y;
-                    FieldOps.multiply(pointY, (int[]) point.z, pointY);
-                    FieldOps.addSubtract((int[]) point.y, (int[]) point.x, (int[]) resultPair.YplusX, (int[]) resultPair.YminusX);
-                    FieldOps.multiply((int[]) point.x, (int[]) point.y, (int[]) resultPair.xy2d);
-                    int[] xy2d = (int[]) resultPair.xy2d;
-                    FieldOps.multiply(xy2d, Curve25519Tables.D2, xy2d);
-                    FieldOps.reduce((int[]) resultPair.YminusX);
-                    FieldOps.reduce((int[]) resultPair.YplusX);
-                    FieldOps.reduce((int[]) resultPair.xy2d);
+                    toCached(points[i], (int[]) resultPair.YminusX, (int[]) resultPair.YplusX, (int[]) resultPair.xy2d);
                     Curve25519Tables.PRECOMP_A[i] = resultPair;
                 }
                 Curve25519Tables.PRECOMP_B = new ResultPair[16];
                 for (int i = 0; i < 16; i++) {
-                    GroupElement point = points[16 + i];
                     ResultPair resultPair = new ResultPair(2);
-                    int[] pointX = (int[]) point.x;
-                    FieldOps.multiply(pointX, (int[]) point.z, pointX);
-                    int[] pointY = (int[]) point.y;
-                    FieldOps.multiply(pointY, (int[]) point.z, pointY);
-                    FieldOps.addSubtract((int[]) point.y, (int[]) point.x, (int[]) resultPair.YplusX, (int[]) resultPair.YminusX);
-                    FieldOps.multiply((int[]) point.x, (int[]) point.y, (int[]) resultPair.xy2d);
-                    int[] xy2d = (int[]) resultPair.xy2d;
-                    FieldOps.multiply(xy2d, Curve25519Tables.D2, xy2d);
-                    FieldOps.reduce((int[]) resultPair.YminusX);
-                    FieldOps.reduce((int[]) resultPair.YplusX);
-                    FieldOps.reduce((int[]) resultPair.xy2d);
+                    toCached(points[16 + i], (int[]) resultPair.YminusX, (int[]) resultPair.YplusX, (int[]) resultPair.xy2d);
                     Curve25519Tables.PRECOMP_B[i] = resultPair;
                 }
                 // 64 comb entries × 3 field elements × 10 limbs gives 1920 ints; point i starts at
@@ -197,17 +141,7 @@
                 int[] entryC = new int[10];
                 int offset = 0;
                 for (int i = 32; i < 96; i++) {
-                    GroupElement point = points[i];
-                    int[] pointX = (int[]) point.x;
-                    FieldOps.multiply(pointX, (int[]) point.z, pointX);
-                    int[] pointY = (int[]) point.y;
-                    FieldOps.multiply(pointY, (int[]) point.z, pointY);
-                    FieldOps.addSubtract((int[]) point.y, (int[]) point.x, entryB, entryA);
-                    FieldOps.multiply((int[]) point.x, (int[]) point.y, entryC);
-                    FieldOps.multiply(entryC, Curve25519Tables.D2, entryC);
-                    FieldOps.reduce(entryA);
-                    FieldOps.reduce(entryB);
-                    FieldOps.reduce(entryC);
+                    toCached(points[i], entryA, entryB, entryC);
                     FieldOps.copy(0, offset, entryA, Curve25519Tables.PRECOMP);
                     FieldOps.copy(0, offset + 10, entryB, Curve25519Tables.PRECOMP);
                     FieldOps.copy(0, offset + 20, entryC, Curve25519Tables.PRECOMP);
@@ -360,6 +294,43 @@
     }
 
     /**
+     * Fills points[start] to points[start + 15] with 1, 3, 5 and so on up to 31 times the point
+     * whose affine coordinates are sourceX and sourceY, by repeatedly adding twice that point.
+     */
+    private static void oddMultiples(int[] sourceX, int[] sourceY, GroupElement[] points, int start, Transport scratch) {
+        GroupElement first = new GroupElement(0);
+        FieldOps.copy(0, 0, sourceX, (int[]) first.x);
+        FieldOps.copy(0, 0, sourceY, (int[]) first.y);
+        FieldOps.setOne((int[]) first.z);
+        FieldOps.multiply((int[]) first.x, (int[]) first.y, (int[]) first.t);
+        points[start] = first;
+        GroupElement doubled = new GroupElement(0);
+        Curve25519Tables.add(first, first, doubled, scratch);
+        for (int i = 1; i < 16; i++) {
+            GroupElement point = new GroupElement(0);
+            Curve25519Tables.add(points[start + i - 1], doubled, point, scratch);
+            points[start + i] = point;
+        }
+    }
+
+    /**
+     * Scales the point's x and y by z in place, then writes the reduced Y−X, Y+X and X·Y·D2 of
+     * those scaled coordinates into yMinusX, yPlusX and xy2d.
+     */
+    private static void toCached(GroupElement point, int[] yMinusX, int[] yPlusX, int[] xy2d) {
+        int[] pointX = (int[]) point.x;
+        FieldOps.multiply(pointX, (int[]) point.z, pointX);
+        int[] pointY = (int[]) point.y;
+        FieldOps.multiply(pointY, (int[]) point.z, pointY);
+        FieldOps.addSubtract(pointY, pointX, yPlusX, yMinusX);
+        FieldOps.multiply(pointX, pointY, xy2d);
+        FieldOps.multiply(xy2d, Curve25519Tables.D2, xy2d);
+        FieldOps.reduce(yMinusX);
+        FieldOps.reduce(yPlusX);
+        FieldOps.reduce(xy2d);
+    }
+
+    /**
      * Returns the low three bytes of a little-endian word, each masked to 0–255 so sign extension
      * cannot spill into higher bits.
      */
